The navigation bar height we report ignores orientation. In landscape, getNavHeight still hands back the portrait value, even on small screens where the platform moves the bar to the side and it takes nothing from the bottom, and on larger screens where the landscape bar has its own height. The reading menu uses this number, so it can work with space that isn't there. In landscape the method should return 0 when the bar sits at the side, and otherwise the landscape height, falling back to the portrait one if the platform defines none. Portrait results must not change.

getNavHeight asks the system resources for one dimen, navigation_bar_height, and returns its pixel size, or 0 when the lookup finds no such dimen. Nothing in it looks at the orientation. That dimen describes the bar as it stands in portrait, so the answer is right there and only accidentally right in landscape. The method's name promises a height, and in landscape the bar may take no height at all or a different one.

There are two separate ways to be wrong. On a small screen with on-screen buttons, the platform moves the bar to the left or right edge when the device is turned, so nothing is taken from the bottom, yet the method still reports a full bar. On a large screen the bar stays at the bottom, but the platform keeps its landscape height in another dimen, navigation_bar_height_landscape, which may differ from the portrait one. A fix that only swapped the dimen name would cure the second case and leave the first, which is the larger error.

Take a phone at density 3 whose portrait bar is 48dp. The present lines give 144 in portrait and 144 again in landscape, although the bar has gone to the side. With the new lines portrait still gives 144, and landscape gives 0. Now take a tablet at density 2 with a portrait bar of 60dp and a landscape bar of 56dp. Today both orientations give 120. Afterwards portrait gives 120 and landscape gives 112.

To know whether the bar moves, I ask the platform first, through its boolean config_navBarCanMove, looked up by name just as the dimen already is. Where that resource is missing, I fall back to the rule older platforms follow: the bar moves when the smallest screen width is below 600dp. Using only the width rule would be shorter, but it would probably misjudge a phone with gesture navigation, where the thin bar stays at the bottom in landscape. The 600 gets a named constant, because a bare number in that comparison would explain nothing.

Real window insets would be the most exact source, but they need a view or a window, and this method takes no arguments. NewBookReadMenuView calls it that way, so the signature has to stay. I therefore keep Resources.getSystem() as the source and read the configuration from the same object. That configuration should follow rotation for an ordinary full-screen activity; split screen is less certain, since the orientation there may describe the window more than the device, and it is worth checking on a device.

The edge cases fall out of the order of the checks. Anything that is not explicitly landscape, including an undefined orientation, takes the portrait path, so it returns exactly what it returns now, including 0 when the dimen is absent. In landscape with the bar at the bottom, a missing landscape dimen yields the portrait height, and if that is missing as well the result is 0. A landscape dimen that exists with the value 0 is respected, since the fallback depends on whether the identifier is found and not on the size. No path throws for a missing resource.

I am deliberately leaving one thing alone: a device with hardware keys can still define the dimen and so report a bar it never shows. Deciding that would mean changing portrait results, and vendors' flags for it are probably not all dependable. It is a separate question from orientation. The lookup that was written out in the method becomes a small private helper with a fallback parameter, because it is now needed for two names, and the comment about getIdentifier returning 0 goes with it.

A test should pin four things: portrait returns the portrait dimen unchanged; landscape with a movable bar returns 0; landscape with a fixed bar returns the landscape dimen; and landscape with that dimen missing returns the portrait one. The width fallback deserves a check on both sides of its limit, with 599 treated as moving and 600 as staying. Since everything comes from the system resources, these probably need a test environment that can set the configuration, or a run on a phone and a tablet. The reading menu should also be looked at in landscape if it can be opened that way.

@@ -8,6 +8,7 @@
  */
 package com.rensabex.crypt.project;
 
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.widget.LinearLayout;
 import android.widget.ImageView;
@@ -62,6 +63,11 @@
      */
     public static int keyOffset = 0x34;
 
+    /**
+     * Smallest screen width, in dp, from which the navigation bar stays at the bottom in landscape.
+     */
+    private static final int NAV_BAR_FIXED_MIN_WIDTH_DP = 600;
+
     public static ImportFileActivity getImportActivity(Object outer) {
         // Shares its guard with getAdImageView: both pass only when that call returns a positive
         // value.
@@ -361,12 +367,19 @@
         return (int) (Resources.getSystem().getDisplayMetrics().heightPixels * .85f);
     }
 
+    /** Height the navigation bar takes at the bottom of the screen in the current orientation. */
     public static int getNavHeight() {
-        android.content.res.Resources res = android.content.res.Resources.getSystem();
-        // getIdentifier returns 0 when the platform has no such dimen, so the method then returns
-        // 0 instead of throwing.
-        int id = res.getIdentifier("navigation_bar_height", "dimen", "android");
-        return id > 0 ? res.getDimensionPixelSize(id) : 0;
+        Resources res = Resources.getSystem();
+        Configuration config = res.getConfiguration();
+        int portraitHeight = getSystemDimen(res, "navigation_bar_height", 0);
+        if (config.orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            return portraitHeight;
+        }
+        if (isNavBarAtSide(res, config)) {
+            // A bar at the left or right edge takes nothing from the bottom.
+            return 0;
+        }
+        return getSystemDimen(res, "navigation_bar_height_landscape", portraitHeight);
     }
 
     /**
@@ -375,4 +388,21 @@
     public static void setBangDanAd(Object ad, boolean autoRefresh) {
         ((com.nornenix.ebook.app.ad.ads.AdViewBangDan) ad).setAutoRefresh(autoRefresh);
     }
+
+    // Tells whether the platform puts the navigation bar at the side in landscape.
+    private static boolean isNavBarAtSide(Resources res, Configuration config) {
+        int id = res.getIdentifier("config_navBarCanMove", "bool", "android");
+        if (id > 0) {
+            return res.getBoolean(id);
+        }
+        // Platforms without that setting decide by the smallest screen width.
+        return config.smallestScreenWidthDp < NAV_BAR_FIXED_MIN_WIDTH_DP;
+    }
+
+    private static int getSystemDimen(Resources res, String name, int fallback) {
+        // getIdentifier returns 0 when the platform has no such dimen, so the method then returns
+        // the fallback instead of throwing.
+        int id = res.getIdentifier(name, "dimen", "android");
+        return id > 0 ? res.getDimensionPixelSize(id) : fallback;
+    }
 }
